Every time a row in the video list is bound, and that happens again and again while scrolling, the adapter sends a fresh YouTube Data API request for the thumbnail. This happens even when that video's thumbnail was already fetched a moment ago. Scrolling back and forth repeats the same network calls, delays the thumbnails and uses up API quota. Each bind also builds display options that are never used. Once an answer for a video has arrived, later binds of that video should show its thumbnail without going back to the API.

Today bindView does the same work on every call. It builds a DisplayImageOptions object, reads "image" and "title" from the entry, composes the videos URL with the api_key string and part=snippet, and tags the thumbnail view with that URL. It then queues an ApiStringRequest through AppController. RecyclerView calls onBindViewHolder whenever a row comes on screen, so this is the hottest path in the adapter. Nothing stops a row that scrolls off and back from costing another round trip for an answer that has not changed.

Take an entry whose "image" is abc123 and scroll past it five times. Today that sends five requests to the videos endpoint with id=abc123. Each answer is parsed down to items[0].snippet.thumbnails.medium.url and passed to displayImage. The image loader already caches the bitmap in memory and on disk, so the only expensive part being repeated is the API lookup that maps the id to the thumbnail URL. That mapping is what I want to remember.

I will keep a map from video id to thumbnail URL on the adapter. In bindView I still set the tag before anything else. After that, if the map already holds the id, I call displayImage with the stored URL and return without building a request. When the id is unknown, the request goes out as before. The response handler stores the URL it finds under the id the request was made for. The id has to be captured in a final local, because videoID is assigned twice and cannot be used inside the listener as it is.

One thing has to be ordered carefully: the response handler stores the URL even when the row no longer waits for it. Today the handler checks url.equals(holder.thumbnailView.getTag()) before it walks from items[0] down to the thumbnail URL. A late answer for a recycled row is therefore thrown away, and the video has to be fetched again when it comes back into view. Now the handler walks the JSON and records the URL first. Only the displayImage call, and the update of imageUrl, stay behind the tag check. The guard that keeps a late answer from painting over another video still works exactly as before. An answer that arrives during a fast fling is not wasted.

Setting the tag before the map lookup matters for the cache-hit path too. A recycled row that rebinds from memory still gets its new tag. An answer still in flight for the video it showed before then fails the tag check and does not overwrite the thumbnail that displayImage just started loading. Calling displayImage on that view also replaces any load the image loader had pending for it.

An answer with an empty items array means the API knows no video for that id. Today that costs a request on every bind and loads nothing. I record it in the map as an empty string. A later bind sees the empty value, loads nothing as before, and returns without asking again. Entries that lack "image" leave videoID empty. The request for an empty id probably comes back with no items, so such rows stop calling the API after the first answer as well.

Failures are deliberately not remembered. If any level along snippet.thumbnails.medium is missing, the JSONException is logged as today and nothing is stored, so the next bind asks again. Network and HTTP errors go to onErrorResponse, which only logs, and also store nothing. A transient failure must not pin a row to a blank thumbnail for the life of the adapter. I will extend the comment in the error listener to say so.

I considered fetching all ids in one batched request up front, since the videos endpoint accepts several ids. That would change when and how the API is called, it would need paging for longer lists, and a failure would affect every row at once. Per-id memory keeps the request exactly as it is today and only skips it when the answer is already known. I also considered making the map static so it survives adapter recreation. A per-adapter map fits the lifetime of the list it describes and leaves no state behind when the screen goes away.

The unused DisplayImageOptions built at the top of bindView goes away. It is allocated on every bind and never passed anywhere; displayImage is called with the loader's defaults set in the constructor. The import stays, because the constructor still uses the builder. The comment above the try block says the request "still goes out" with an empty id. That is no longer true on every bind, so I will reword it.

Both the map access and the listeners run on the main thread. Volley delivers responses there, and binding happens there too, so a plain HashMap is enough and the java.util imports are the only new ones. Several requests for the same id can still be in flight if a row is rebound before the first answer arrives. The cost is bounded by one response time, and skipping a pending request would leave the newer holder without any answer to display, so I leave that alone.

For callers nothing changes in shape. The constructor signature is the same, so the list activity and the existing test build the adapter exactly as before. The items field is still overwritten by every parsed answer. imageUrl is still set only when an answer is actually displayed, so its comment stays true; a cache hit does not touch it.

A test should pin down three things. Binding the same position twice after a successful answer queues only one request, and the second bind still calls displayImage with the medium URL. An answer with an empty items array makes later binds of that id skip the request. An error response, or an answer missing the thumbnails block, leaves the id unknown, so the next bind requests it again. A fourth case is worth adding: an answer that arrives after its row was rebound to another video must not change that row's image, but it must still let the first video bind from memory later.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
      * apply to every use of it in the process.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Thumbnail URL found for each video id whose answer has come in, so binding the same video
+     * again needs no API call. An empty string marks an id the API found no video for. Failed
+     * requests are not recorded and are asked again on the next bind.
+     */
+    Map<String, String> thumbnailUrls = new HashMap<>();
 
 
     //constructor
@@ -100,11 +108,8 @@
 
     public void bindView(final VideoViewHolder holder, final int position) {
 
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true).cacheOnDisc(true).cacheInMemory(true)
-                .build();
         // On a missing key the JSONException is only logged. A missing "image" leaves videoID
-        // empty, and the request still goes out with that empty id. A missing "title" leaves the
+        // empty, and that empty id is looked up like any other. A missing "title" leaves the
         // text the recycled row showed before.
         String videoID = "";
         try {
@@ -125,6 +130,17 @@
         // The row remembers the request it waits for, so a recycled row ignores a late answer for
         // the video it showed before.
         holder.thumbnailView.setTag(url);
+        // A video whose answer already came in is bound from memory, without another call to
+        // the API. An empty URL stands for an id the API found no video for, and nothing is
+        // loaded for it, as before.
+        String knownUrl = thumbnailUrls.get(videoID);
+        if (knownUrl != null) {
+            if (!knownUrl.isEmpty()) {
+                imageLoader.displayImage(knownUrl, holder.thumbnailView);
+            }
+            return;
+        }
+        final String requestedId = videoID;
         ApiStringRequest thumbnailRequest = new ApiStringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<NetworkResponse>() {
@@ -139,27 +155,38 @@
                             JSONObject obj = new JSONObject(data);
                             items = obj.getJSONArray("items");
 
-                            // An empty items array means no video matched the id, and nothing is
-                            // loaded; nor is anything once the row shows another video.
-                            if (items.length() > 0 && url.equals(holder.thumbnailView.getTag())) {
-                                // Only the first item is used, along
-                                // items[0].snippet.thumbnails.medium.url. Any missing level throws
-                                // a JSONException that is logged and leaves the image as it was.
-                                JSONObject video = items
-                                        .getJSONObject(0);
-
-                                JSONObject snippet = video
-                                        .getJSONObject("snippet");
-
-
-                                JSONObject thumbnails = snippet
-                                        .getJSONObject("thumbnails");
-
-
-                                JSONObject mediumThumbnail = thumbnails
-                                        .getJSONObject("medium");
-
-                                imageUrl = mediumThumbnail.getString("url");
+                            // An empty items array means no video matched the id. That is
+                            // remembered as an empty URL so the id is not asked for again, and
+                            // nothing is loaded.
+                            if (items.length() == 0) {
+                                thumbnailUrls.put(requestedId, "");
+                                return;
+                            }
+
+                            // Only the first item is used, along
+                            // items[0].snippet.thumbnails.medium.url. Any missing level throws a
+                            // JSONException that is logged and leaves the image as it was; nothing
+                            // is remembered, so the next bind asks again.
+                            JSONObject video = items
+                                    .getJSONObject(0);
+
+                            JSONObject snippet = video
+                                    .getJSONObject("snippet");
+
+                            JSONObject thumbnails = snippet
+                                    .getJSONObject("thumbnails");
+
+                            JSONObject mediumThumbnail = thumbnails
+                                    .getJSONObject("medium");
+
+                            String thumbnailUrl = mediumThumbnail.getString("url");
+                            // The answer is remembered even when the row has moved on to another
+                            // video, so this one binds from memory when it scrolls back.
+                            thumbnailUrls.put(requestedId, thumbnailUrl);
+
+                            // Nothing is drawn once the row shows another video.
+                            if (url.equals(holder.thumbnailView.getTag())) {
+                                imageUrl = thumbnailUrl;
                                 // displayImage loads asynchronously and draws into this row's
                                 // image view when ready.
                                 imageLoader.displayImage(imageUrl, holder.thumbnailView);
@@ -177,7 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged, so the row keeps whatever image it
-                // had.
+                // had. Nothing is remembered, so the next bind of the video asks again.
                 VolleyLog.d("Data", "Error: "
                         + error.getMessage());
             }
